Loading maps freezes the whole window. Once a result is picked, the archives are downloaded, extracted and read on the same thread that paints the window. Until everything is done, the panel does not repaint, buttons do not respond and nothing tells the user what is happening. A failed download also leaves the map view empty, because the old maps are thrown away before loading starts.

Loading should run in the background, with a status line showing each download, each extraction and the final count of maps read. A second load must not start while one is running. If a load fails, the maps already shown should stay.

Today the load button's listener does all of its work inside actionPerformed. It collects the selected URLs from resultList through urls. It opens a connection to each URL whose archive is already cached to compare the content length with the cached archive, and downloads the archive when it is missing or the sizes differ. It then unpacks every cached archive whose path has exactly four components through LhaInputStream, lists the base directory for names matching the seven-character pattern, builds a MapData for each, and finally tells panel to recompute its bounds, zoom, centre and repaint. All of this runs on the event dispatch thread, because that is where Swing delivers button actions. A slow server or a large archive therefore freezes the whole window. The map panel cannot repaint, the list cannot scroll and nothing on screen says whether anything is happening.

The root cause is simply where the work runs, so the fix is to move the network and disk work to a background thread. Everything that touches Swing components, the shared maps and the map panel stays on the event dispatch thread. The shared maps are passed in from outside and are almost certainly read by the map panel while it paints. Filling them from another thread would trade a frozen window for a data race. So the background work collects its MapData objects into a private LinkedHashMap, newMaps. Once everything is ready, a single SwingUtilities.invokeLater runnable clears the shared maps, copies newMaps in and then makes the same panel calls as before: setMinMaxXY with loadedMaps, zoomAutomaticaly, moveToCenter, setNeedsRepaint(true) and repaint. The event queue runs posted runnables in order and hands them over with the visibility guarantees Swing needs. The collections built on the worker can therefore be read safely inside that runnable.

I considered SwingWorker, but nothing else in the listeners relies on newer APIs. A plain Thread paired with SwingUtilities.invokeLater does the job with classes that have been in the platform for a long time, and keeps the threading visible in the code. The load logic becomes a small local class, Loader, declared inside the constructor. It implements Runnable and receives the already collected URLs. A local class still sees the final locals it needs, namely loadButton, panel and maps, as the old anonymous listener did. The download and extraction loops keep their structure and their INFO and WARNING messages unchanged. The load button's listener then shrinks to reading the selection, disabling the button, setting the status text and starting the thread.

The selection has to be read before the thread starts, on the event dispatch thread. Reading resultList from the worker would be a Swing access off the right thread. The search listener also calls urls.clear() and refills it, so a search run while the load is in progress could swap the URLs out from under a worker that looks them up late. Copying the selected URLs into a Collection<URL> up front avoids both problems.

A second load must not overlap the first. Two workers would write the same cache files at once, and their two invokeLater runnables would replace the maps in an unpredictable order. Disabling loadButton for the whole load covers every way a load starts. The double click on resultList calls loadButton.doClick() and the Enter key calls loadButton.doClick(200). The search listener calls loadButton.doClick(200) when exactly one result matches. The default button model ignores presses while the button is disabled, so all these paths do nothing during a load. The button is re-enabled in every outcome. On success the re-enabling sits in a finally block inside the runnable that installs the maps. When the worker itself throws, a separate runnable re-enables the button and shows the failure. That way a failed load never leaves the button dead.

For feedback I add a JLabel field, statusLabel, placed as a fourth row of the GridBagLayout under the load button. It uses the same NORTHWEST anchor, BOTH fill and Insets(0, 4, 4, 4) as the row above it. It starts with a single space so the row keeps its height before the first load. The worker cannot set the label's text directly, so a small private helper, showStatus, posts the text through invokeLater. Because posted runnables run in order, a progress message posted early can never overwrite the final result.

The messages follow the stages of the work. The loop over selectedURLs keeps a counter, so for each URL with a usable path the label shows "ダウンロード中 (i/n): " followed by the archive name, where n is selectedURLs.size(). The counter counts every selected URL, so a URL rejected as wrong still uses up its number. Before each archive is unpacked, the label shows "展開中: " followed by the archive file name. While the base directory is listed and the MapData objects are built, it shows "地図を準備中...". At the end it shows the number of maps read followed by " 件の地図を読み込みました", or "読み込みに失敗しました" if an exception escapes.

The old code called maps.clear() before any download, and its comment said so: a failed load leaves the maps empty. With maps now filled only by the final runnable, a load that throws halfway leaves the shared maps exactly as they were. I rewrite that comment to describe the new behaviour. When the load succeeds, the old contents are still cleared first and then replaced by everything found under the base directory, so the visible result matches what happens today.

Take two selected archives, where the second URL's server refuses the connection. Today the first archive downloads while the window is frozen, the maps are already empty, and then the IOException from the second URL is printed and the method returns. The map panel is left without maps and with no sign of what happened. With the worker, the window stays responsive. The label reads "ダウンロード中 (1/2): " plus the first archive name, then "ダウンロード中 (2/2): " plus the second. The exception is then printed as before, the label switches to "読み込みに失敗しました", the button comes back and the previous maps are still there.

With nothing selected, the old code cleared the maps, found no base directory and stopped. The new code starts a worker whose loop does nothing. The worker still posts the final runnable, which clears the shared maps, copies in an empty newMaps and skips the panel calls because baseDir was null. The label shows "0 件の地図を読み込みました". The maps end in the same state as today, and the panel is not repainted in that case, just as before.

Exceptions thrown inside the final runnable need their own handling. Previously the panel calls sat inside the listener's catch of Exception, so a failure there was only printed. In the new runnable the same calls are wrapped in a try with a catch of Exception that prints the stack trace and shows the failure text. This keeps an exception from escaping onto the event dispatch thread. The comment explaining that bounds come only from this load's directory entries still holds, so it moves with the setMinMaxXY call.

Within the worker, loadedMaps and newMaps are declared final so the runnable can capture them. baseDir is still reassigned inside the loop, so its null check is stored in a final boolean, found, before the runnable is posted. The listing of the base directory and the MapData construction stay on the worker, because they read the disk and the MapData constructor probably reads files as well.

A test should pin down several things. After a successful load, the shared maps hold the same keys as before, in the same order. After a failure at any stage, the shared maps are untouched and the button is enabled again. While a load runs, doClick on the load button, including the single-hit search path, does not start a second load. The status label's last text reports the number of maps actually installed. The messages should also reach the label in the order download, extraction, preparation, result.

@@ -25,10 +25,12 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jp.gr.java_conf.dangan.util.lha.LhaHeader;
 import jp.gr.java_conf.dangan.util.lha.LhaInputStream;
@@ -47,6 +49,10 @@
 {
 	private final Map<String, MapData> maps;
 	private final MapPanel panel;
+	/**
+	 * Tells what the load running in the background is doing.
+	 */
+	private final JLabel statusLabel;
 	/**
 	 * Keys are prefecture plus city; insertion order keeps the result list in file list order.
 	 */
@@ -73,6 +79,7 @@
 		final JList resultList = new JList();
 		resultPanel.add(new JScrollPane(resultList));
 		final JButton loadButton = new JButton("読み込み");
+		statusLabel = new JLabel(" ");
 		
 		setLayout(new GridBagLayout());
 		
@@ -92,6 +99,12 @@
 				loadButton,
 				new GridBagConstraints(
 						0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.BOTH, new Insets(0, 4, 4, 4), 0, 0));
+		
+		add(
+				statusLabel,
+				new GridBagConstraints(
+						0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(0, 4, 4, 4), 0, 0));
 		
 		final Map<String, Map<String, String>> files = WebUtilities
@@ -168,25 +181,36 @@
 					loadButton.doClick(200);
 			}
 		});
-		loadButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(final ActionEvent e)
+		/**
+		 * Downloads, extracts and reads the selected maps on a background thread, then hands the
+		 * result to the event dispatch thread, which alone touches the shared maps and the map panel.
+		 */
+		class Loader implements Runnable
+		{
+			private final Collection<URL> selectedURLs;
+			
+			Loader(final Collection<URL> selectedURLs)
+			{
+				this.selectedURLs = selectedURLs;
+			}
+			
+			public void run()
 			{
 				try
 				{
 					String cacheDir = Const.CACHE_DIR;
-					Collection<URL> selectedURLs = new ArrayList<URL>();
-					for (Object o : resultList.getSelectedValues())
-						selectedURLs.add(urls.get(o));
 					Collection<File> cachedFiles = new HashSet<File>();
 					String[] separatedPath;
-					Collection<String> loadedMaps = new ArrayList<String>();
+					final Collection<String> loadedMaps = new ArrayList<String>();
 					String baseDir = null, basePrefecture = null, prefecture, filename, path, entryPath;
 					File outFile;
-					// Maps are cleared before anything loads, so a failed load leaves them empty.
-					maps.clear();
+					// Maps are collected here and replace the shared maps only after everything has
+					// loaded, so a failed load keeps the maps shown before.
+					final Map<String, MapData> newMaps = new LinkedHashMap<String, MapData>();
+					int count = 0;
 					for (URL url : selectedURLs)
 					{
+						count++;
 						// The last two path segments are the prefecture directory and the archive
 						// name, e.g. "/a/b.lzh" gives "a" and "b.lzh".
 						separatedPath = url.getPath().split("/");
@@ -194,6 +218,8 @@
 						{
 							prefecture = separatedPath[separatedPath.length - 2];
 							filename = separatedPath[separatedPath.length - 1];
+							showStatus("ダウンロード中 (" + count + "/"
+									+ selectedURLs.size() + "): " + filename);
 							
 							new File(cacheDir + File.separator + prefecture)
 									.mkdirs();
@@ -229,6 +255,7 @@
 					for (File file : cachedFiles)
 					{
 						System.out.println("INFO: extracting " + file);
+						showStatus("展開中: " + file.getName());
 						// The separator is escaped so split treats it literally. Only paths of
 						// exactly four components are extracted; others are skipped silently.
 						separatedPath = file.getPath().split(
@@ -281,6 +308,7 @@
 					}
 					if (baseDir != null)
 					{
+						showStatus("地図を準備中...");
 						List<String> list = new ArrayList<String>();
 						// Every matching directory under the base directory is loaded, including
 						// ones extracted by earlier loads.
@@ -296,20 +324,82 @@
 								list.add(name.toLowerCase());
 						}
 						for (String mapName : list)
-							maps.put(mapName, new MapData(baseDir, mapName));
-						// Bounds come only from this load's directory entries, which can be fewer
-						// than the maps just added.
-						panel.setMinMaxXY(loadedMaps);
-						panel.zoomAutomaticaly();
-						panel.moveToCenter();
-						panel.setNeedsRepaint(true);
-						panel.repaint();
+							newMaps.put(mapName, new MapData(baseDir, mapName));
 					}
+					final boolean found = baseDir != null;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								maps.clear();
+								maps.putAll(newMaps);
+								if (found)
+								{
+									// Bounds come only from this load's directory entries, which
+									// can be fewer than the maps just added.
+									panel.setMinMaxXY(loadedMaps);
+									panel.zoomAutomaticaly();
+									panel.moveToCenter();
+									panel.setNeedsRepaint(true);
+									panel.repaint();
+								}
+								statusLabel.setText(newMaps.size() + " 件の地図を読み込みました");
+							}
+							catch (final Exception exception)
+							{
+								exception.printStackTrace();
+								statusLabel.setText("読み込みに失敗しました");
+							}
+							finally
+							{
+								loadButton.setEnabled(true);
+							}
+						}
+					});
 				}
 				catch (final Exception exception)
 				{
 					exception.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							statusLabel.setText("読み込みに失敗しました");
+							loadButton.setEnabled(true);
+						}
+					});
 				}
+			}
+		}
+		loadButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				// The selection is read here because a later search replaces the contents of urls.
+				Collection<URL> selectedURLs = new ArrayList<URL>();
+				for (Object o : resultList.getSelectedValues())
+					selectedURLs.add(urls.get(o));
+				// Disabled until the load finishes, so clicks, double clicks and Enter during a
+				// load are ignored instead of starting a second one.
+				loadButton.setEnabled(false);
+				statusLabel.setText("読み込み中...");
+				new Thread(new Loader(selectedURLs), "LoadMapPanel").start();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a message in the status label; safe to call from the loading thread.
+	 */
+	private void showStatus(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				statusLabel.setText(message);
 			}
 		});
 	}
